The picture-in-picture toggle in the "more" dialog takes its state once, when the dialog is first created. If the dialog is shown again, or the user leaves for system settings and comes back while it is open, the icon can still look switched on after the permission was withdrawn, and a tap hands the host that outdated state. The toggle should match the device's support, the permission and the saved setting every time the dialog appears, regains focus or is tapped. Icons, tags and the rule that clears the saved setting must stay as they are.

The whole picture-in-picture decision sits inside initViews today. It checks the API level and the system feature, then the app-op mode, then the stored "is_open_pip" flag, and it sets the icon and the tag on pipButton as it goes. initViews is called from onCreate, and Android runs a dialog's onCreate only on the first show. Each later show of the same object skips it, so the toggle keeps whatever was decided the first time.

That matters because the dialog is held on to. HomeVodDetailActivity keeps it in a moreDialog property, so the same instance is probably shown several times during one visit to the screen. Between two of those shows any of the inputs can change, the most likely being the permission, which the user controls in system settings, and the flag, which other code presumably writes when the toggle is used.

The stale tag is worse than the stale icon. The comment on onPipClick promises the host that the tag reflects the current state, and the host most likely branches on it to decide whether to switch the feature on or off. With an outdated tag, the user's tap is interpreted against a state that no longer holds.

Take a concrete case. The feature is present, the op returns MODE_ALLOWED and the flag is true, so the first show gives the selected icon and the tag "check". The user then withdraws the permission in settings and opens the dialog again. Under the present code nothing is evaluated, so the icon stays selected, the tag stays "check" and this dialog leaves the flag true. With the new code the op no longer returns MODE_ALLOWED, so the second show gives the unselected icon, the tag "unCheck" and a flag written back as false.

A second case goes the other way. The dialog is created with the permission allowed and the flag false, so it shows "unCheck". If something else then stores true under "is_open_pip", the present code still shows "unCheck" on the next show, while the new code reads the flag again and shows "check". On an API 25 device both versions give the unselected icon, "unCheck" and a false flag, because the version check fails before the app-op is ever consulted.

The cure is to make the decision repeatable and to run it at the moments that matter. I want to split it in two: readPipState works out the state and touches nothing, and refreshPipState applies it to the button and clears the flag where required. The current nest of branches sets the same unselected icon and "unCheck" tag in three places, and calling that nest from several spots as it stands would make it harder to see that they agree.

A small private enum fits here. There are really three outcomes: open, closed by the user's own choice, and unavailable because the feature or the permission is missing. The last two look identical on screen but differ in whether the flag is written back, and that is exactly the difference a plain boolean would lose. Holding the icon, the tag and that rule together keeps each outcome in one line.

For the moments, onStart is the natural hook for showing, since the framework calls it on each show of a hidden dialog and before the window is drawn, so a reopened dialog does not flash the old icon. It is not enough by itself, though. When the user goes to settings and returns, the dialog has stayed up the whole time and onStart does not run again. The window does regain focus, so onWindowFocusChanged with hasFocus true covers the return.

I considered watching the op through AppOpsManager instead. It would report a change while settings is still in front, but it needs registering and unregistering in step with the dialog, and its callback does not promise to arrive on the main thread. Nobody is looking at the dialog at that point, so reading once on return gives the same visible result with much less to get wrong. It would also miss changes to the stored flag, which the focus hook picks up.

The tap gets its own refresh directly before onPipClick. Focus covers nearly everything, but the tag is what the host acts on, and the flag may change while the dialog simply stays in front. Reading it there makes the promise in the interface comment literally true. I keep the refresh inside the listener check, because a tap without a host is documented to do nothing, and it should not start writing preferences.

initViews keeps its refresh as well. It is a public function, and anyone who calls it should find the button fully set up afterwards, as now. The first show therefore evaluates the state more than once, in initViews, in onStart and again when focus arrives. Each pass is a feature lookup, an app-op check and a preference read, which is cheap enough that I prefer the repetition to a flag that remembers who ran first.

The write-back stays unconditional in the unavailable state, with the same third argument, so it is still applied rather than committed. I could skip it when the stored value is already false, but a missing key and a stored false are not the same to code that reads with its own default, so I leave that alone. The consequence is also unchanged: once the permission has been found missing, granting it again does not switch the toggle back on by itself. The user taps it again, which seems right for a setting that was cleared.

One thing still has to be checked on the host side. If the handler behind onPipClick changes the icon and tag without also storing "is_open_pip", the next refresh will undo its picture. The present code already takes its initial state from that flag, so the handler probably writes it, but it becomes a firm requirement now. The opening comment of the source also says that initViews makes the choice, and it has to describe the new moments instead.

A test should show one dialog instance twice with the permission withdrawn in between, and pin the "unCheck" tag and the false flag on the second show. It should also deliver a focus gain while the dialog is up with the flag changed, and check that a focus loss leaves the button as it is. For the tap, changing the flag just beforehand and asserting the tag the listener receives covers the promise to the host, and a tap with no listener should leave the stored flag untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen offers more playback actions: a speed row, a
- * picture-in-picture toggle, share and feedback. initViews finds the views, then chooses the
- * picture-in-picture icon and tag from three checks in turn: the API level and system feature, the
- * app-op mode, and the stored "is_open_pip" flag. Whenever the feature or the permission is
- * missing, it also writes that flag back as false. Every click goes through one onClick keyed by
+ * picture-in-picture toggle, share and feedback. The picture-in-picture icon and tag come from
+ * three checks in turn: the API level and system feature, the app-op mode, and the stored
+ * "is_open_pip" flag. They are evaluated again on every show, whenever the window regains focus and
+ * right before a tap is reported. Whenever the feature or the permission is missing, that flag is
+ * also written back as false. Every click goes through one onClick keyed by
  * view id. Speed opens a separate HomeVodSpeedDialog, while picture-in-picture and feedback are
  * handed to itemMoreClickListener for the host to handle.
  */
@@ -37,6 +38,16 @@
     var feedbackLayout: RelativeLayout? = null
 
     /**
+     * What the picture-in-picture button can show. CLOSED and UNAVAILABLE look the same, but only
+     * UNAVAILABLE clears the stored flag, because there the user did not choose to be off.
+     */
+    private enum class PipState(val iconRes: Int, val viewTag: String, val clearsFlag: Boolean) {
+        OPEN(R.drawable.ic_home_detail_pip_selector, "check", false),
+        CLOSED(R.drawable.ic_home_detail_pip_unselector, "unCheck", false),
+        UNAVAILABLE(R.drawable.ic_home_detail_pip_unselector, "unCheck", true)
+    }
+
+    /**
      * The speed dialog is created on the first speed tap and reused after that, so it keeps the
      * speedText it was given that first time.
      */
@@ -51,8 +62,9 @@
     interface onItemMoreClickListener{
         fun onFeedbackClick()
         /**
-         * The PiP ImageView is passed in with its tag already set to "check" or "unCheck" to
-         * reflect the current state.
+         * The PiP ImageView is passed in with its tag already set to "check" or "unCheck". The
+         * state is read again right before this call, so the tag is current even if the permission
+         * or the stored flag changed while the dialog was open.
          */
         fun onPipClick( view: ImageView)
     }
@@ -83,47 +95,7 @@
         shareLayout = view.findViewById(R.id.rl_share)
         feedbackLayout = view.findViewById(R.id.rl_feedback)
 
-        // The system feature is only queried on API 26 and above. Older devices count as not
-        // supporting picture-in-picture.
-        val isSupportPip = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        }else{
-            false
-        }
-
-        if (isSupportPip){
-            val appOpsManager = mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts here, so
-            // a mode such as ignored or errored falls through to the unselected icon.
-            if (appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                    context.applicationInfo.uid,
-                    context.packageName
-                )
-                == AppOpsManager.MODE_ALLOWED
-            ) {
-                // getBoolean without a default returns false for a missing key, so a user who has
-                // never set the flag sees the unselected icon.
-                if (SPUtils.getInstance().getBoolean("is_open_pip")) {
-                    pipButton?.setImageResource(R.drawable.ic_home_detail_pip_selector)
-                    pipButton?.setTag("check")
-
-                } else {
-                    pipButton?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                    pipButton?.setTag("unCheck")
-                }
-            } else {
-                pipButton?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-                pipButton?.setTag("unCheck")
-                // The third argument false makes SPUtils apply the write rather than commit it.
-                // Later reads of "is_open_pip" then see off until the permission is granted again.
-                SPUtils.getInstance().put("is_open_pip",false,false)
-            }
-        }else{
-            pipButton?.setImageResource(R.drawable.ic_home_detail_pip_unselector)
-            pipButton?.setTag("unCheck")
-            SPUtils.getInstance().put("is_open_pip",false,false)
-        }
+        refreshPipState()
 
         // All five views share this dialog's onClick, which tells them apart by id.
         closeButton?.setOnClickListener(this)
@@ -131,6 +103,47 @@
         shareLayout?.setOnClickListener(this)
         pipButton?.setOnClickListener(this)
         feedbackLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Works out the picture-in-picture state from the device, the permission and the stored flag.
+     * It only reads; refreshPipState applies the result.
+     */
+    private fun readPipState(): PipState {
+        // The system feature is only queried on API 26 and above. Older devices count as not
+        // supporting picture-in-picture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || !mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
+            return PipState.UNAVAILABLE
+        }
+
+        val appOpsManager = mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts here, so
+        // a mode such as ignored or errored ends up with the unselected icon.
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.applicationInfo.uid,
+            context.packageName
+        )
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return PipState.UNAVAILABLE
+        }
+
+        // getBoolean without a default returns false for a missing key, so a user who has
+        // never set the flag sees the unselected icon.
+        return if (SPUtils.getInstance().getBoolean("is_open_pip")) PipState.OPEN else PipState.CLOSED
+    }
+
+    private fun refreshPipState() {
+        val state = readPipState()
+        pipButton?.setImageResource(state.iconRes)
+        pipButton?.setTag(state.viewTag)
+        if (state.clearsFlag) {
+            // The third argument false makes SPUtils apply the write rather than commit it.
+            // The flag stays off even after the permission returns, until it is set again.
+            SPUtils.getInstance().put("is_open_pip",false,false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,7 +164,10 @@
 
             R.id.iv_pip ->{
                 // The !! holds, because this branch runs only for a click on pipButton itself.
-                itemMoreClickListener?.onPipClick(pipButton!!)
+                itemMoreClickListener?.let {
+                    refreshPipState()
+                    it.onPipClick(pipButton!!)
+                }
             }
 
             R.id.rl_feedback ->{
@@ -182,5 +198,20 @@
         setWindowLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a reused dialog catches up here.
+        refreshPipState()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Coming back from system settings does not restart a dialog that stayed open, but its
+        // window regains focus.
+        if (hasFocus) {
+            refreshPipState()
+        }
+    }
+
 
 }
